When the review page's view is torn down and built again, for example after the user moves to another page of the room and back, the list starts over: the first page is requested again and everything loaded beyond it is gone. Someone reading far back in a room's history has to scroll and load all of it again. Coming back should show the messages already loaded, at the place the reader left, with no new request, and further scrolling should carry on from there. An explicit refresh must still start from page one, even when requested while the view is gone.

The life of the list is tied to the life of the view. onCreateView ends with an unconditional loadReviews(1), and onDestroyView sets adapter to null. The adapter is the only holder of the messages that have arrived, so once the view goes, every page goes with it, and the next view has nothing to show but a fresh request for page 1.

Take a room where three pages of 20 messages have been loaded and the reader is around the 45th. The view is destroyed and created again. Under the present lines the new adapter is empty, a request goes out with page=1, and the answer fills in 20 messages. The 45th message does not exist in the list until pages 2 and 3 have been scrolled for and fetched again. For a page whose whole purpose is looking back through old messages, that is the worst place to lose ground.

The fragment object can outlive its view, so it is the natural place to keep what was loaded. DKLiveActivity builds the fragment through newInstance and sets the callback on it, and whether it then reuses that instance is something I still have to check in the host. If it makes a new fragment each time, the new one simply has nothing kept and loads page 1 as it does today, so nothing gets worse.

The alternative the code suggests is to keep the adapter itself and hand it to the next RecyclerView. I do not want that. The adapter is constructed with getActivity(), it is told to stopAll when the view goes, and its null state is how late responses are turned away. Keeping it alive would blur all three. Writing the messages into a saved-state bundle is also wrong here: the pages can grow large, and I would have to rely on the model being parcelable, which I do not know.

So I keep the parsed responses, one MessageListModel per page, in loadedPages. That has a useful side effect: each response already carries both things needed later, the messages through getData() and the hasNext value. Replaying the pages uses the same addItems and setLoadMoreEnabled calls that a live response uses, so I do not need a separate flag for whether more pages exist; the last kept page answers that.

The page number comes for free as well, provided the kept pages are an unbroken run from page 1. I therefore keep a response only when page equals loadedPages.size() + 1. If page 3 fails and page 4 arrives, page 4 still shows on screen as today, but it is not kept. On return the list holds pages 1 and 2 and the listener is set to 2, so scrolling asks for page 3 and the hole is filled rather than preserved.

With the same example under the new lines, loadedPages has three entries when the view is rebuilt. restoreReviews adds 60 messages, enables further loading if the third response had a hasNext of 1, and calls setPage(3). The existing comment in loadContent says scroll loads count on from the page given to setPage, so the next request should be for page 4. No request is sent for pages 1 to 3.

The scroll position needs its own handling. In onDestroyView I take the layout manager's onSaveInstanceState, before the adapter is stopped, and hand it back in restoreReviews after the items are in place. RecyclerView may also get its own state back through the fragment manager, which should describe the same position, so the two do not conflict. Doing it explicitly means the result does not hinge on how the host brings the view back. If the position lies past the kept pages, as it can after a gap, the list should simply open at the top.

Refresh has to stay a real refresh. loadContent now forgets the kept pages and position first and then reloads. Clearing at that moment, rather than when the new page 1 arrives, covers a reader who leaves while the reload is under way: loadedPages is empty, so the next view asks for page 1 instead of bringing back the list that was meant to be replaced. If that reload fails and page 2 then arrives, the run check refuses it, since 2 is not 0 + 1.

There is a related hole in loadContent. It tests scrollListener, which onDestroyView never clears, so a refresh asked for after the view is gone passes the test and reaches adapter.setLoading(true) with a null adapter, which throws. Since such a refresh now has a meaning, namely that the next view must load afresh, I test adapter instead. It is null both before the first view and after the last one, and the kept pages are dropped before that test.

Late responses need a sharper check too. The present test is only adapter == null, which is false again once a second view exists. Suppose page 2 is in flight when the view goes, and the view is back before the answer lands. The restored list ends at page 1 and its listener will ask for page 2 by itself, so accepting the old answer could show page 2 twice. I capture the adapter in target when the request starts and accept the response only while it is still the current one. That covers the null case as well, because target is not null.

The same comparison belongs in onFinish. A request made for the old view should not switch off the loading state of the new view's adapter while that one is fetching. The notifyChanged() call there stays unconditional. A restored view does not call it, since nothing was requested; if the host uses it for more than the end of a load, that has to be checked.

Two things about the adapter also need checking. addItems probably copies the messages into its own list; if it held on to the list it was given, page 1's kept data could grow with later pages. And an empty first page counts as loaded, so returning to a room without reviews shows an empty list until loadContent is called, which I accept as the plain meaning of keeping what was loaded.

A test should drive the fragment with a stubbed httpUtil. It should load pages 1 to 3, destroy and recreate the view, and assert that no request goes out, that all three pages' messages are there in order, and that the next scroll load carries page=4. Further cases should cover a last hasNext of 0 leaving loading disabled, loadContent while the view is gone leading to a page=1 request on return without an exception, and an answer for a destroyed view not reaching its successor.

@@ -1,13 +1,16 @@
 /*
  * Pages through a chat room's past messages and shows them with the live chat's adapter. The room
- * id comes from the arguments set by newInstance. The first page loads when the view is created
- * and again on loadContent; later pages come from the endless scroll listener while the last
+ * id comes from the arguments set by newInstance. The first page loads when the view is first
+ * created and again on loadContent. When the same fragment builds its view again, the pages
+ * loaded so far and the scroll position are put back without a request, unless loadContent was
+ * called since they arrived. Later pages come from the endless scroll listener while the last
  * response said more exist. Avatar taps and video state changes go to the ChatCallback from
  * setCallback, and are dropped while none is set.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.review;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.lansator.sportsapp.model.socket.MessageListModel;
 import com.lansator.sportsapp.pull.EndlessScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直聊间的“回顾”页：分页加载聊天室的回顾消息（reviewListUrl），用聊天列表的样式显示。
  * 点头像回复这条消息，视频的播放状态交给宿主。
@@ -41,6 +47,15 @@
     private DKChatRoomAdapter adapter;
     private EndlessScrollListener scrollListener;
     private ChatCallback callback;
+    /**
+     * The responses shown so far, kept while the view is gone. Always an unbroken run starting at
+     * page 1, so its size is also the number of the last page in it.
+     */
+    private final List<MessageListModel> loadedPages = new ArrayList<MessageListModel>();
+    /**
+     * Scroll position of the last destroyed view; null when there is none to go back to.
+     */
+    private Parcelable listState;
 
     public static ReviewFragment newInstance(int chatRoomId) {
         ReviewFragment fragment = new ReviewFragment();
@@ -77,15 +92,40 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        loadReviews(1);
+        if (loadedPages.isEmpty()) {
+            loadReviews(1);
+        } else {
+            restoreReviews();
+        }
         return view;
     }
 
+    /**
+     * Fills a newly created list from loadedPages and scrolls it to where the previous view was.
+     */
+    private void restoreReviews() {
+        for (MessageListModel loaded : loadedPages) {
+            adapter.addItems(loaded.getData());
+        }
+        MessageListModel last = loadedPages.get(loadedPages.size() - 1);
+        adapter.setLoadMoreEnabled(last.getHasNext() == 1);
+        adapter.notifyDataSetChanged();
+        // Scroll loads count on from the last page that was put back.
+        scrollListener.setPage(loadedPages.size());
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void loadContent() {
-        // Before onCreateView has built the list there is nothing to reload into, so the call is
-        // ignored.
-        if (scrollListener == null) {
+        // Dropped now rather than when the new first page arrives, so a view created in between
+        // loads afresh instead of bringing the old list back.
+        loadedPages.clear();
+        listState = null;
+        // Without a view there is no list to reload into; the next onCreateView finds no kept
+        // pages and loads the first one itself.
+        if (adapter == null) {
             return;
         }
         // Puts the scroll listener back to page 1 before reloading, so later scroll loads count on
@@ -100,19 +140,27 @@
      */
     private void loadReviews(final int page) {
         String url = ApiUrls.reviewListUrl + "?chatRoomId=" + chatRoomId + "&page=" + page;
-        adapter.setLoading(true);
+        final DKChatRoomAdapter target = adapter;
+        target.setLoading(true);
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 MessageListModel model = JsonHelper.fromJson(content, MessageListModel.class);
-                // adapter is null once onDestroyView has run, so a response arriving after the
-                // view is gone is ignored, as is a body that does not parse.
-                if (model == null || adapter == null) {
+                // adapter is null once onDestroyView has run and a different one once the view has
+                // been created again, so a response meant for an earlier view is ignored, as is a
+                // body that does not parse.
+                if (model == null || adapter != target) {
                     return;
                 }
                 if (page == 1) {
                     adapter.clearItems();
+                    loadedPages.clear();
+                }
+                // A page that arrives after a missing one is shown but not kept, so a restored
+                // list goes on loading from the gap.
+                if (page == loadedPages.size() + 1) {
+                    loadedPages.add(model);
                 }
                 adapter.addItems(model.getData());
                 // A hasNext of exactly 1 is the only value that keeps loading more pages enabled.
@@ -123,8 +171,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (adapter != null) {
-                    adapter.setLoading(false);
+                if (adapter == target) {
+                    target.setLoading(false);
                 }
                 notifyChanged();
             }
@@ -157,8 +205,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops whatever the adapter is playing before dropping it; the null is what the response
-        // handlers test to ignore late replies.
+        // The position only makes sense together with kept pages; after a reload that has not
+        // been answered yet there are none, and the next view starts at the top.
+        listState = loadedPages.isEmpty()
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        // Stops whatever the adapter is playing before dropping it; with the field no longer
+        // holding it, the response handlers ignore late replies to its requests.
         adapter.stopAll();
         adapter = null;
     }
